The drop-down filter tests for the category boards leave gaps. After choosing an area, only one dropped rental is checked, and after lifting it only one returning rental. Nothing covers two filters at once, the price tab's title after a choice, or someone leaving the model screen without picking a model. A filter that narrows too little, or forgets another filter, could go unnoticed.

Please have these tests compare all the known rentals or cars after each filter change, and cover area with price, the price tab's title, and an abandoned make choice followed by a successful one.

Some of the filter checks in this test class look at only a listing or two and take the rest of the board on trust. After the area filter is set to Carlton, the test waits for the Box Hill listing to go, asserts that the Carlton room still shows and checks the tab's title. The Glen Waverley villa is not mentioned in that step, although it should vanish just as the Box Hill flat does. When the area filter is lifted with 区域不限, the test waits for Box Hill to return and then moves on to the room filter.

A concrete case shows what slips through. Suppose choosing Carlton left both the Carlton room and the Glen Waverley villa on screen. Under the present lines the wait ends because Box Hill is gone, the Carlton assertion holds, the title reads Carlton, and the step passes. The filter is plainly wrong and the test has no opinion about it.

The remedy I want is a comparison of the whole set. I name the rentals these tests follow once, collect those that show, and assert that the collected list equals the expected one. In the case above the expected list holds only the Carlton room, the collected list holds the Carlton room and the villa, and the assertion fails with both lists in its message. That is more useful than a bare assertTrue, which reports nothing about what was on screen.

I could simply add the missing assertFalse and assertTrue calls instead. That would close today's holes, but each step would then need three separate lines, and the next person to write a step could leave one out again. With one comparison the listings that should be hidden are implied by those that are expected, so there is nothing to forget. The room and price steps already check all three rentals through their wait and two assertions, so moving them over loses nothing and keeps the steps alike.

The comparison is deliberately limited to the listings I name. It does not claim to see every row of the board, so an unknown extra row would not fail it. The expected listings also have to be given in the same order as the named ones, since list equality depends on order. That order says nothing about the order on screen, and the comment on the helper should tell the reader which order is meant.

Waiting stays separate from comparing. Each step still waits for the one listing whose arrival or departure marks the change and compares right after it, which is the pattern the present lines follow. I could put the comparison inside the wait, but then a wrong set would surface as a timeout instead of an assertion naming the listings, and a list that is briefly wrong would be tolerated. Keeping the assertion immediate means it is no looser than what is there now.

The second gap is combination. The price step starts from an unfiltered board and ends once 300-500 has left only Box Hill, and the area step likewise works by itself before it is lifted. If choosing an area threw away the chosen price range, neither step would notice. People narrowing a rent board will very likely use both tabs, so this is behaviour worth pinning.

The options already used here are enough for that. With 300-500 chosen, only Box Hill remains. Choosing Carlton on top must leave none of the three, because the Carlton room is outside the range and Box Hill is outside the area. Lifting the area must bring back Box Hill alone. If the area choice had dropped the price, the first comparison would find the Carlton room where it expects an empty list. If lifting the area had dropped it, all three rentals would show where only Box Hill is expected.

The empty intermediate state deserves a thought. It relies on the list clearing when nothing matches, and on the test server honouring both filters in one request. Both are probably so, but they still have to be confirmed by running the test. I prefer to go through that state, because a list that keeps stale rows when nothing matches would be a fault of its own, and the wait for Box Hill to go would expose it.

The price step also never looks at the tab titles. The room step checks that its own tab takes the chosen text while the price tab keeps 租金, so the price step should do the mirror image: position 2 reads 300-500, while positions 0 and 1 still read 区域 and 户型. That the price tab uses the option's text unchanged as its title is an inference from how the area and room tabs behave.

The third gap is on the car board. Choosing 丰田 starts CarModelActivity for result, and the present test always picks 卡罗拉 there and passes the result back. Someone may just as well leave that screen without picking. The list then receives a result without a chosen model, and the sensible outcome is that both cars stay. After that, choosing the make again and picking a model should narrow the list as usual.

I finish the model screen directly in that case, not through a simulated back press. What matters to the list is the result it receives, and finishing gives the default result code and no chosen model without depending on how back is handled at the root of a task. For the second attempt I open the tab by whatever title it shows at that moment. Whether the tab already reads 丰田 after an abandoned choice is not something I want this test to decide, so I leave that open.

One limit is worth stating. The comparison straight after the abandoned choice runs at once, because there is no visible change to wait for. It catches a crash on an empty result and an immediate loss of rows, but a reload that only finishes later could escape it. A fixed sleep would slow the test and still prove little. The successful second attempt at least shows that the screen stays usable.

Both car tests need the same steps around the model screen: choose the make, check that CarModelActivity is what was started, confirm that the screen is finishing and hand its result back. I put these into two small helpers so that neither check is lost or copied three times. The existing car test keeps its wait for the 凯美瑞 listing to go and its title check. What remains to confirm is that the new cases hold against the real screens, since they describe behaviour nothing here has exercised yet.

@@ -35,10 +35,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 2: a board's listings of the city, narrowed with the drop-down filters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class BoardListingsTest {
+
+    /** The rent board's listings that the filter tests follow. */
+    private static final List<String> RENTALS = Arrays.asList(
+            "Box Hill 两室一厅出租", "Carlton 单间出租 近墨大", "Glen Waverley 三室别墅");
+
+    /** The car board's listings that the filter tests follow. */
+    private static final List<String> CARS = Arrays.asList(
+            "2016 丰田卡罗拉 自动挡", "2019 丰田凯美瑞 混动");
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +69,34 @@
         // in its view tree.
         assertTrue(shownTexts(menu, option).get(0).getHeight() > 0);
         clickText(menu, option);
+    }
+
+    /** Checks that of the followed listings exactly the expected ones show, named in the same order. */
+    private static void assertListings(View root, List<String> followed, String... expected) {
+        // Comparing them all at once leaves no listing unchecked, and a failure names those that
+        // show.
+        List<String> shown = new ArrayList<>();
+        for (String listing : followed) {
+            if (showsText(root, listing)) {
+                shown.add(listing);
+            }
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Chooses a car make in the filter tab and returns the start of the model screen it causes. */
+    private static ShadowActivity.IntentForResult chooseMake(CategoryListActivity list, String tab, String make) {
+        filter(list, tab, make);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CarModelActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the result of the model screen, which must be finishing, back to the list. */
+    private static void returnResult(CategoryListActivity list, ShadowActivity.IntentForResult started,
+            CarModelActivity models) {
+        assertTrue(models.isFinishing());
+        shadowOf(list).receiveResult(started.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
     }
 
     /** The title a filter tab shows. */
@@ -91,18 +131,19 @@
         // tab by its new title to lift the area filter.
         filter(list, "区域", "Carlton");
         waitFor(() -> !showsText(root, "Box Hill 两室一厅出租"));
-        assertTrue(showsText(root, "Carlton 单间出租 近墨大"));
+        assertListings(root, RENTALS, "Carlton 单间出租 近墨大");
         assertEquals("Carlton", tabTitle(list, 0));
         // the area tab now reads Carlton; 区域不限 lifts the area filter
         filter(list, "Carlton", "区域不限");
         waitFor(() -> showsText(root, "Box Hill 两室一厅出租"));
+        assertListings(root, RENTALS,
+                "Box Hill 两室一厅出租", "Carlton 单间出租 近墨大", "Glen Waverley 三室别墅");
 
         // The room filter keeps only the two-room listing, while the price tab keeps its default
         // title 租金.
         filter(list, "户型", "两室");
         waitFor(() -> !showsText(root, "Carlton 单间出租 近墨大"));
-        assertTrue(showsText(root, "Box Hill 两室一厅出租"));
-        assertFalse(showsText(root, "Glen Waverley 三室别墅"));
+        assertListings(root, RENTALS, "Box Hill 两室一厅出租");
         assertEquals("两室", tabTitle(list, 1));
         assertEquals("租金", tabTitle(list, 2));
     }
@@ -117,8 +158,30 @@
         // listing.
         filter(list, "租金", "300-500");
         waitFor(() -> !showsText(root, "Glen Waverley 三室别墅"));
-        assertTrue(showsText(root, "Box Hill 两室一厅出租"));
-        assertFalse(showsText(root, "Carlton 单间出租 近墨大"));
+        assertListings(root, RENTALS, "Box Hill 两室一厅出租");
+        // Only the price tab takes the choice as its title.
+        assertEquals("区域", tabTitle(list, 0));
+        assertEquals("户型", tabTitle(list, 1));
+        assertEquals("300-500", tabTitle(list, 2));
+    }
+
+    @Test
+    public void areaAndPriceFiltersApplyTogether() {
+        CategoryListActivity list = CategoryTestSupport.openBoard("房屋出租");
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "Glen Waverley 三室别墅"));
+        filter(list, "租金", "300-500");
+        waitFor(() -> !showsText(root, "Glen Waverley 三室别墅"));
+
+        // The Carlton room is outside the price range, so no listing passes both filters.
+        filter(list, "区域", "Carlton");
+        waitFor(() -> !showsText(root, "Box Hill 两室一厅出租"));
+        assertListings(root, RENTALS);
+
+        // Lifting the area filter must leave the price range in force.
+        filter(list, "Carlton", "区域不限");
+        waitFor(() -> showsText(root, "Box Hill 两室一厅出租"));
+        assertListings(root, RENTALS, "Box Hill 两室一厅出租");
     }
 
     @Test
@@ -131,17 +194,36 @@
         // Choosing a make starts CarModelActivity for result instead of filtering at once. Picking
         // a model there finishes it straight away, and passing its result intent back must narrow
         // the list to that model while tab 0 shows the make.
-        filter(list, "品牌", "丰田");
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CarModelActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = chooseMake(list, "品牌", "丰田");
         CarModelActivity models = launch(CarModelActivity.class, started.intent);
         clickRow(models.findViewById(R.id.listview), "卡罗拉");
-        assertTrue(models.isFinishing());
-        shadowOf(list).receiveResult(started.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        returnResult(list, started, models);
 
         waitFor(() -> !showsText(root, "2019 丰田凯美瑞 混动"));
-        assertTrue(showsText(root, "2016 丰田卡罗拉 自动挡"));
+        assertListings(root, CARS, "2016 丰田卡罗拉 自动挡");
         assertEquals("丰田", tabTitle(list, 0));
+    }
+
+    @Test
+    public void leavingTheModelScreenWithoutAModelKeepsTheListings() {
+        CategoryListActivity list = CategoryTestSupport.openBoard("汽车买卖");
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "2016 丰田卡罗拉 自动挡"));
+
+        // The model screen is finished before any model is picked in it.
+        ShadowActivity.IntentForResult abandoned = chooseMake(list, "品牌", "丰田");
+        CarModelActivity left = launch(CarModelActivity.class, abandoned.intent);
+        left.finish();
+        returnResult(list, abandoned, left);
+        assertListings(root, CARS, "2016 丰田卡罗拉 自动挡", "2019 丰田凯美瑞 混动");
+
+        // A second try still filters. The tab is opened by whatever title it shows now.
+        ShadowActivity.IntentForResult started = chooseMake(list, tabTitle(list, 0), "丰田");
+        CarModelActivity models = launch(CarModelActivity.class, started.intent);
+        clickRow(models.findViewById(R.id.listview), "卡罗拉");
+        returnResult(list, started, models);
+        waitFor(() -> !showsText(root, "2019 丰田凯美瑞 混动"));
+        assertListings(root, CARS, "2016 丰田卡罗拉 自动挡");
     }
 
     @Test
